When CircleThroughThreePointsTool draws from a task, the circle only has to pass through A. Its center comes straight from the center cells and its radius from A, so if those cells disagree with the points, even just by rounding, B and C sit off a circle that is meant to run through all three.

Make the task drawing show the circle that A, B and C define, with S, the radius and the diameter following it. Where the three points define no usable circle, keep today's drawing from the center cells and A. The default layout stays as it is.

The tool promises a circle through A, B and C, but the task path in updateFromPoints does not enforce that. It reads eight cell values, turns two of them into center6 and the rest into the three points, and then sets the radius to the distance between radiusPointA and center6. The comment beside that line says openly that B and C don't enter it. So A is on the circle by construction, while B and C are on it only if the center cells happen to agree with them.

The cause is that the data is redundant. Three points that are not on one line already fix both the center and the radius, so the two center values are either a repetition or a contradiction. The present code trusts the center and A and ignores what the other two points say. For a drawing whose whole subject is three points on a circle, that is the wrong pair of facts to trust.

An example makes it concrete. Take A at (5, 0), B at (-3, 4), C at (0, -5) and center cells holding (1, 0). Today center6 becomes (1, 0) and the radius is 4. B is then about 5.66 away from S and C about 5.10, so both labels float outside the circle. The mirror point lands at (-3, 0), which makes the drawn diameter 8 long.

With the center computed from the points, the same input gives vectors from A of (-8, 4) to B and (-5, -5) to C, with squared lengths 80 and 50 and a cross product of 60. The offset from A works out as (-5, 0), so S is at (0, 0), the radius is 5, and all three points are exactly that far away. The mirror point becomes (-5, 0) and the diameter is 10, as it should be. If the center cells had held (0, 0), the old and new results would be identical.

I consider keeping the center cells and averaging the three distances into the radius instead. That spreads the error but cures nothing: in the example the average is roughly 4.9, and then not even A lies on the circle. Any choice of radius around a wrong center leaves at least one point off, so the center itself has to come from the points.

Moving B and C onto the circle around the given center would be the other way out. I reject it because it would draw points at coordinates that differ from the ones in their cells, and the points are the givens of this tool. Letting S follow is the smaller distortion, and it disappears whenever the cells are consistent. It does mean that S can now be drawn somewhere other than the center cells say, and that is the one visible consequence I accept deliberately.

The formula has a denominator that vanishes when the points are on one line or when two of them coincide. No single circle is defined then, so the center cells remain useful: I fall back to them and take the radius from A, exactly the present behaviour. For A (0, 0), B (2, 0), C (4, 0) and center cells (2, 1), the cross product is 0, S stays at (2, 1) and the radius stays at the square root of 5.

An exact comparison with zero is not enough. Points that are almost in line give a tiny cross product, and a small rounding in one coordinate then throws the center a long way off. The cross product divided by the square of the longest side equals the triangle's height over that side as a share of the side, so comparing against that square makes the test independent of the units of the task. A drawing with coordinates in the thousands and one with coordinates below one are judged alike.

I settle on one thousandth as the limit. With A (0, 0), B (4, 0) and C (2, 0.003), the cross product is 0.012 and the limit is 0.016, so the cells decide. With the first example the cross product of 60 stands against 0.09, nowhere near the limit. Erring on the high side is cheap here, because the fallback is simply what the tool draws today, whereas a limit that is too low risks a wildly misplaced center.

I write the test as a negated greater-than rather than a less-or-equal. If a cell ever yields NaN, every comparison with it is false, and the negated form sends that case to the fallback instead of computing a NaN center. The same form covers three coincident points, where both sides are zero. Whether cells can really hold such values I can't settle from this code, but the guard costs nothing and keeps the old path for them.

On precision, I compute from the points as the PointF values that get drawn, not from the raw doubles. What matters is that the circle meets the labels on screen, and those are placed at float coordinates. The arithmetic in between is done in double, relative to A, so that subtracting large coordinates happens once and early. The result is narrowed to float only when the center is built.

The rest of updateFromPoints can stay as it is. The mirror point is still A reflected through center6, and the radius is still the distance from A to center6, which now equals the distance to B and C up to float rounding. The measurement at the end of the method also keeps working, since it reads the same two fields. Only the comments that describe the center and radius have to change, including the class header, which says that B and C take part only in the fit.

Reading the cells becomes repetitive once the center is needed only sometimes, so one small method that turns a pair of ConicPart entries into a PointF serves all four points. The center cells are then consulted only in the fallback. The constructor is untouched, and that is all the tool view factory uses: it creates the tool with a context and hands it to a TaskView. The task's cells themselves are only read, so their values are not altered.

Tests should pin down the geometry first: the mismatching example must give (0, 0), and reordering the three points must give the same center, because the sign of the cross product flips but cancels out. A second group should cover points in a line, two coincident points and the nearly flat triangle, each expecting the center from the cells. A third check with consistent cells should confirm that S and the radius agree with the present drawing to within float rounding. What probably needs a look by eye is the case where S moves away from its cells, to be sure the labels still read well.

@@ -2,9 +2,10 @@
  * Draws a circle with center S that passes through the points A, B and C, with a label for each
  * point. focusVariableType decides which of the equation k, perimeter P, filled area A, radius r
  * and diameter d are enabled. Without a task the points come from a default layout sized from the
- * view height. With a task, the center and all three points are read from eight cells. The radius
- * is then taken from A alone, and B and C take part only in the fit. layoutShape builds every
- * shape from the fields initShape fills.
+ * view height. With a task, the three points are read from their cells and the center is computed
+ * from them, so that the circle passes through all three. The center cells are used only when the
+ * points coincide or lie on one line, or nearly so. The radius is then taken from A alone, and B
+ * and C take part only in the fit. layoutShape builds every shape from the fields initShape fills.
  */
 package app.geometry.tools;
 
@@ -23,6 +24,13 @@
 
 public class CircleThroughThreePointsTool extends BaseShapeView {
 
+    /**
+     * The triangle ABC must be higher than this share of its longest side for the points to
+     * define the center. In a flatter triangle a small rounding of one coordinate would move the
+     * center a long way.
+     */
+    private static final double MIN_RELATIVE_HEIGHT = 1e-3;
+
 
     private PointShape centerLabel;
     private CircleShape equation;
@@ -43,6 +51,10 @@
      */
     private PointF radiusPointA;
     private PointF mirrorPoint;
+    /**
+     * Center S of the circle. With a task it is computed from A, B and C, and read from the center
+     * cells only if the three points define no usable circle.
+     */
     private PointF center6;
 
     public CircleThroughThreePointsTool(Context context) {
@@ -64,23 +76,20 @@
     }
 
     private void updateFromPoints() {
-        double x = task.getCellContent(ConicPart.MidpointX.ordinal()).getValue();
-        double y = task.getCellContent(ConicPart.MidpointY.ordinal()).getValue();
-        double pax = task.getCellContent(ConicPart.PointAX.ordinal()).getValue();
-        double pay = task.getCellContent(ConicPart.PointAY.ordinal()).getValue();
-        double pbx = task.getCellContent(ConicPart.PointBX.ordinal()).getValue();
-        double pby = task.getCellContent(ConicPart.PointBY.ordinal()).getValue();
-        double pcx = task.getCellContent(ConicPart.PointCX.ordinal()).getValue();
-        double pcy = task.getCellContent(ConicPart.PointCY.ordinal()).getValue();
-
-        center6 = new PointF((float) x, (float) y);
-        radiusPointA = new PointF((float) pax, (float) pay);
-        pointB = new PointF((float) pbx, (float) pby);
-        pointC = new PointF((float) pcx, (float) pcy);
+        radiusPointA = readPoint(ConicPart.PointAX, ConicPart.PointAY);
+        pointB = readPoint(ConicPart.PointBX, ConicPart.PointBY);
+        pointC = readPoint(ConicPart.PointCX, ConicPart.PointCY);
+
+        // The points decide where S lies, even if the center cells say something else.
+        center6 = circumcenter(radiusPointA, pointB, pointC);
+        if (center6 == null) {
+            center6 = readPoint(ConicPart.MidpointX, ConicPart.MidpointY);
+        }
 
         // point A reflected through the center
         mirrorPoint = new PointF(center6.x * 2 - radiusPointA.x, center6.y * 2 - radiusPointA.y);
-        // The radius is the distance from A to S; B and C don't enter it.
+        // B and C are as far from a computed S as A is. If S comes from the center cells, only A
+        // is sure to lie on the circle.
         radius = GeometryUtil.distance(radiusPointA, center6);
 
         PointF pointA1 = new PointF(center6.x, center6.y + radius);
@@ -92,6 +101,46 @@
 
         // Measured again from the fitted A and S so that the radius matches the scaled drawing.
         radius = GeometryUtil.distance(radiusPointA, center6);
+    }
+
+    /**
+     * Reads a point from the two task cells that hold its coordinates.
+     */
+    private PointF readPoint(ConicPart xPart, ConicPart yPart) {
+        double x = task.getCellContent(xPart.ordinal()).getValue();
+        double y = task.getCellContent(yPart.ordinal()).getValue();
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Returns the point that is equally far from a, b and c, or null if the three points coincide
+     * or lie so close to one line that they define no usable circle.
+     */
+    private static PointF circumcenter(PointF a, PointF b, PointF c) {
+        // Everything is measured from a, in double, to keep the rounding small.
+        double abX = (double) b.x - a.x;
+        double abY = (double) b.y - a.y;
+        double acX = (double) c.x - a.x;
+        double acY = (double) c.y - a.y;
+        double bcX = acX - abX;
+        double bcY = acY - abY;
+
+        double abSquared = abX * abX + abY * abY;
+        double acSquared = acX * acX + acY * acY;
+        double bcSquared = bcX * bcX + bcY * bcY;
+        double longestSquared = Math.max(bcSquared, Math.max(abSquared, acSquared));
+
+        // The cross product is the longest side times the height over it, up to the sign. Divided
+        // by the square of that side it gives the relative height, whatever the units are.
+        double cross = abX * acY - abY * acX;
+        // Negated so that NaN coordinates end up here as well.
+        if (!(Math.abs(cross) > MIN_RELATIVE_HEIGHT * longestSquared)) {
+            return null;
+        }
+
+        double offsetX = (acY * abSquared - abY * acSquared) / (2 * cross);
+        double offsetY = (abX * acSquared - acX * abSquared) / (2 * cross);
+        return new PointF((float) (a.x + offsetX), (float) (a.y + offsetY));
     }
 
     private boolean isNotPerimeter() {
